The element factory knows its types only through one closed switch. Nothing outside it can find out which type names exist, so an editor that offers a list of element types has to keep its own copy of the names, and that copy can quietly fall out of step. There is also no way to add an element kind without editing the factory itself. The factory should be able to list every type name it builds in a stable order, say whether a name is known, and accept extra types at run time. Built-in names keep building exactly what they build today.

Today createElement is a string switch with one case per type name. Each case constructs an element, and the group, chStrip and mixer cases pass the element container. Anything that falls to default becomes null, and a non-null result is attached to the context before it is returned. createByType wraps the result in a PresetEntry.Impl, and create reads the name from the stored object's ui group. The switch is the only record of which names exist, and it is private to the method.

That causes two problems. First, any caller that needs the set of names has to duplicate it. The layout editor calls createByType(types[index]), so it probably holds an array of names that is maintained separately from this switch. If a case is added here but not there, the editor never offers the new element. If a name there is misspelled, the editor silently gets an entry whose element is null. Second, a new kind of element, for example one that a preset or a screen brings with it, can only be supported by editing this class.

I want the factory to answer three questions: which names it builds, whether a given name is one of them, and, for new kinds, how a caller can teach it another name. The names it builds now must keep producing exactly the same elements, and create and createByType must keep their signatures and their null behaviour.

The most thorough approach would be to replace the whole switch with a map from name to builder and derive everything from that map. It would remove the duplication completely, but it would also rewrite every one of the built-in constructions, which are not broken, only closed. I keep the switch for the built-in types and add two things beside it. The first is a fixed, unmodifiable list of the built-in names in the same order as the cases. The second is a per-factory map of registered builders that only the default branch consults. The list does duplicate the case labels. I put a comment on it that says both must be kept in step and describes what goes wrong if they are not. A test should check the correspondence directly: every name in getTypes must give a non-null element from a fresh factory.

Registered builders have the type Function from ElementContainer to ElementModel. The built-in cases show why the container is needed: group, chStrip and mixer need it to hold children, so a registered composite element will need it too. A leaf element can ignore the argument. Using the standard Function avoids introducing a new interface type. The builder is applied to this.elementFactory, and the result goes through the same attach call as the built-in elements. A caller therefore gets a ready element regardless of where the type came from. The comment on that attach step and the comment on the elementFactory field both change, because the container is no longer passed only to the three built-in composites.

Because registered builders are consulted only in the default branch, a registration can never shadow a built-in name: the switch matches a built-in name first. I would rather reject such a registration outright than accept it and then ignore it. So register throws IllegalArgumentException when hasType already says true, and that covers both built-in names and names registered earlier. Replacing a registered builder with another is rejected for the same reason, because that kind of change of meaning for a name is hard to trace. A null name or a null builder throws NullPointerException at registration. The alternative would be to store a builder under the null key, where the switch would throw before ever reaching it.

Registrations belong to the factory instance, not to the class. The layout editor obtains its factory from currentScreen.createPresetFactory, so the natural place for a screen's extra types is probably wherever that factory is built. A static registry would let one screen's types leak into another's, and it would make tests depend on the order they run in. The map is a LinkedHashMap so that getTypes can list registered names in the order they were registered, after the built-in names. The map is not synchronized. Registration is meant to happen while the factory is being set up, before elements are created, and the javadoc says so implicitly by describing it as per factory. I do not add locking that nothing seems to need.

getTypes returns a fresh unmodifiable list: the built-in names first, then the registered ones. I chose a copy instead of a live view so that an editor can keep the list it used to fill a menu, and a later registration will not shift the indexes underneath it. That matters because the editor indexes into its array of names. hasType returns true for a built-in or registered name and false for null. List.contains and LinkedHashMap.containsKey both accept null without throwing, so no separate check is needed.

Null handling in createElement stays as it is. The switch is still the first thing that sees resource, so createByType(null) still throws NullPointerException just as it does now. The comment at the top of createElement, which says create checks for null first, remains true. In create, an unknown type still yields null. Only the meaning of "unknown" widens, to "neither built in nor registered", and I reword that comment to match. A registered builder is allowed to return null. That follows the same path as an unknown name: nothing is attached and the entry holds a null element. The createByType javadoc now mentions this case as well as the unknown name.

Here are some concrete inputs. createByType("knb") builds a KnobWidget, attaches it, and wraps it, both now and afterwards, because the switch handles it before the default branch. createByType("reverbUnit") currently falls to default and returns an entry whose element is null. Afterwards, on a factory where no builder is registered under "reverbUnit", the default branch finds no entry in the map and the result is the same null. Once register("reverbUnit", builder) has been called, the same call applies the builder to the container and attaches whatever it returns.

Some more examples: on a fresh factory, getTypes() returns a list of size 27 that begins with "group", "spn", "btn" and ends with "channelEq2", "channelSends", "channelComp". channelEq1 and channelPeq both appear, because both are accepted names even though they build the same ChannelEq(0). hasType("knb") is true, hasType("reverbUnit") is false, and hasType(null) is false. register("knb", builder) throws IllegalArgumentException with the message "Type already known: knb", and the factory is left unchanged.

The new local variable declared in the default branch has the switch block as its scope. Default is the last group, so no later case could run into an uninitialized variable, and the code compiles without braces in the same style as the other cases. I also considered declaring it outside the switch, but keeping it in the branch that uses it leaves the other cases untouched.

Imports are needed for ArrayList, Arrays, Collections, LinkedHashMap, List, Map and Function, all from the standard library. Nothing else changes for existing callers. create(item, layerRegistry) in the layout code and createByType in the editor compile and behave as before, and presets that take a factory in their constructors are unaffected.

Tests should check several things. Every listed name builds a non-null, attached element, which catches drift between the list and the switch. Unknown names still give a null element. A registered builder receives the factory's container and its element is attached. A builder that returns null gives a null element. Registering a built-in or an already registered name throws IllegalArgumentException and leaves getTypes unchanged. Registrations on one factory are invisible to another. A list returned by getTypes does not grow after a later registration.

@@ -2,6 +2,8 @@
  * Turns a type name into a new element attached to the mix context. create reads the type from a
  * stored object's ui group, builds the element and loads its state into it; createByType wraps the
  * element in a PresetEntry, and the presets use it to get a base element they then extend.
+ * Besides the built-in types, a factory accepts further types registered with it at run time, and
+ * it can list every type name it knows, so that editors need not keep their own copy of the names.
  */
 package lorviDex.presets3;
 
@@ -37,13 +39,36 @@
 import lorviDex.mixer.SliderElement;
 import lorviDex.mixer.SurroundPanElement;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
+
 public final class PresetFactory
 {
+	/**
+	 * The names the switch in createElement builds, in the order of its cases. Keep the two in
+	 * step: a case without a name here is built but not listed, and a name without a case is
+	 * listed but gives null.
+	 */
+	private static final List<String> BUILT_IN_TYPES = Collections.unmodifiableList(Arrays.asList(
+		"group", "spn", "btn", "surrPan", "knb", "lbl", "fader", "slider", "cDiag", "eqDiag",
+		"gDiag", "chStrip", "layerBar", "grMeter", "meter", "sofButtonList", "mixer", "sofBar",
+		"meterbar", "chSplit", "bg", "channelGate", "channelEq1", "channelPeq", "channelEq2",
+		"channelSends", "channelComp"));
+	
 	final MixContext context;
 	/**
-	 * Passed only to the group, chStrip and mixer elements.
+	 * Passed to the group, chStrip and mixer elements, and to every registered builder.
 	 */
 	final ElementContainer elementFactory;
+	/**
+	 * Types registered with this factory, in registration order. None of them is a built-in name.
+	 */
+	private final Map<String, Function<ElementContainer, ElementModel>> registered = new LinkedHashMap<>();
 	
 	public PresetFactory(MixContext context, ElementBank elementFactory)
 	{
@@ -53,8 +78,8 @@
 	
 	public final ElementModel create(DevsonObject object, LayerRegistry layer)
 	{
-		// An object without a ui group, or without a type in it, gives null, as does an unknown
-		// type.
+		// An object without a ui group, or without a type in it, gives null, as does a type that is
+		// neither built in nor registered with this factory.
 		DevsonObject dataGroup = object.getGroup("ui");
 		String type = dataGroup == null ? null : dataGroup.getString("type", null);
 		if (type == null) return null;
@@ -66,11 +91,45 @@
 	}
 	
 	/**
-	 * Never returns null; for an unknown type the entry's element is null.
+	 * Never returns null; for an unknown type, or a registered builder that returns null, the
+	 * entry's element is null.
 	 */
 	public final PresetEntry createByType(String resource)
 	{
 		return new PresetEntry.Impl(this.createElement(resource));
+	}
+	
+	/**
+	 * Makes type a name that create and createByType build with builder, in this factory only. The
+	 * builder gets the element container and may return null; an element it returns is attached to
+	 * the context before any caller sees it. A built-in name, or one already registered, cannot be
+	 * taken again.
+	 */
+	public final void register(String type, Function<ElementContainer, ElementModel> builder)
+	{
+		if (type == null || builder == null) throw new NullPointerException();
+		if (this.hasType(type)) throw new IllegalArgumentException("Type already known: " + type);
+		this.registered.put(type, builder);
+	}
+	
+	/**
+	 * Every type name this factory builds: the built-in ones in a fixed order, then the registered
+	 * ones in the order they were registered. The list is a copy, and it cannot be modified.
+	 */
+	public final List<String> getTypes()
+	{
+		List<String> types = new ArrayList<>(BUILT_IN_TYPES.size() + this.registered.size());
+		types.addAll(BUILT_IN_TYPES);
+		types.addAll(this.registered.keySet());
+		return Collections.unmodifiableList(types);
+	}
+	
+	/**
+	 * Whether type is built in or registered with this factory; false for null.
+	 */
+	public final boolean hasType(String type)
+	{
+		return BUILT_IN_TYPES.contains(type) || this.registered.containsKey(type);
 	}
 	
 	private ElementModel createElement(String resource)
@@ -161,12 +220,15 @@
 			elem = new ChannelCompressor();
 			break;
 		default:
-			elem = null;
+			// Only names that are not built in get here, so a registration never shadows a built-in
+			// type.
+			Function<ElementContainer, ElementModel> builder = this.registered.get(resource);
+			elem = builder == null ? null : builder.apply(this.elementFactory);
 			break;
 		}
 		
-		// Every known type is attached to the context here, so callers get a ready element; null
-		// is returned as is.
+		// Every known type, built in or registered, is attached to the context here, so callers get
+		// a ready element; null, for an unknown type or from a builder, is returned as is.
 		if (elem != null) elem.attach(this.context);
 		return elem;
 	}
